Tapping a row in the Wednesday touchdowns bar list always shows a "<bar> Profile" toast, but only the first row actually opens a profile. The screen to open is hard-coded against position 0, apart from the arrays that describe the rows. Any row without a profile still announces one and then does nothing, and a row without a matching name would crash. Each row's profile screen should be kept with the rest of that row's data. A tap should announce and open a profile only when that row really has one, and should be ignored otherwise.

The item click listener does two separate things today. It first shows a toast built from barNames[i] plus " Profile", for every tap. It then checks i==0 and, only in that case, starts the_station_sports_bar_and_grill with startActivityForResult and request code 0. The comments admit both weaknesses. The toast indexes barNames with whatever position the list reports, and every position other than 0 "gets the toast alone". So the screen tells the user that a profile is opening when, for any row past the first, nothing opens at all.

The root cause is that the row-to-screen mapping lives in an if statement, while everything else about a row lives in the parallel arrays barNames, barImages and barAddresses. Suppose a second bar is added to those three arrays. It shows up in the list through mainAdapter, gets a toast promising its profile, and leads nowhere, because the if was never touched. If the arrays ever drift so that the adapter reports more rows than barNames holds, the toast line throws ArrayIndexOutOfBoundsException before any check runs.

I want the profile target to be data, held at the same index as the other three arrays. A Class<?> array holding the_station_sports_bar_and_grill.class at index 0 does that. The click then looks up the target for the tapped position. It shows the toast and starts the activity only when that position is within barNames and the new array and holds a non-null class. If the position is out of range or has no target, the tap returns without a toast. That ordering fixes both problems together: the toast can no longer run ahead of the check, and it can no longer promise a screen that does not exist.

I considered simply moving the toast inside the existing if (i==0) block. It would stop the false announcement, but it keeps the hard-coded position. The next bar added to the arrays would silently do nothing, which is the same class of bug. Adding an else branch with a different message would also keep the mapping out of sync with the data. A lookup keyed by position removes the second source of truth. I am pulling the logic into a private helper, openBarProfile, so the anonymous listener stays a one-line delegation. The bounds checks then read as a plain early return. I keep startActivityForResult with request code 0 exactly as it is, so launching the profile behaves as before. The file header comment says "the three arrays describe one bar at index 0". That is no longer the whole picture, so I am updating it to mention the profile array alongside the display arrays.

For the edge cases, a negative position is rejected by the lower bound check, though the ListView should never pass one. A position at or beyond either array's length returns before indexing. A null entry lets a row be listed without a profile screen, and such a row now gives no toast instead of a misleading one. The back button, the adapter construction and the three display arrays stay as they are, so the deals screen that starts this activity gets the same list.

Take a tap at position 0 with today's data. The present code shows "The Station Sports Bar & Grill Profile" and starts the_station_sports_bar_and_grill. The new code does the same, because index 0 is in range in both arrays and holds that class. Now take a hypothetical position 1 once a second name has been added to barNames but no profile exists for it. The present code shows that name followed by " Profile" and opens nothing. The new code finds that 1 is not below the profile array's length of 1 and returns without a toast or a navigation.

A test should pin down three cases. A tap at 0 launches the_station_sports_bar_and_grill and shows the expected toast text. A tap at a position at or beyond the array lengths neither throws nor shows a toast. A position whose profile entry is null is likewise silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the bar tied to this Wednesday touchdowns deal and routes either back to the Wednesday
- * deals screen or forward to the bar's profile. The three arrays describe one bar at index 0 and
- * feed a mainAdapter that backs the ListView. onCreate must set the content view before
+ * deals screen or forward to the bar's profile. The three display arrays describe one bar at index 0
+ * and feed a mainAdapter that backs the ListView; barProfiles holds the profile screen for the same
+ * index. onCreate must set the content view before
  * findViewById, since both the back button and the list come from that layout.
  */
 package com.jalvitra.user134510.barhop;
@@ -19,6 +20,8 @@
     String[] barNames = {"The Station Sports Bar & Grill"};
     int[] barImages = {R.drawable.the_station_sports_bar_and_grill};
     String[] barAddresses = {"4608 Bennington Ave."};
+    // Profile screen for each row, at the same index as the arrays above; null means no profile.
+    Class<?>[] barProfiles = {the_station_sports_bar_and_grill.class};
 
     mainAdapter barAdapter;
     ListView barList;
@@ -47,16 +50,23 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The toast text comes from barNames at the tapped position, so a row with no
-                // matching entry would index past the array.
-                Toast.makeText(s_louis_br_wednesday_xtouchdowns_bar.this,barNames[i]+" Profile",Toast.LENGTH_SHORT).show();
-                // Only position 0 has a target; other positions get the toast alone.
-                if (i==0){
-                    Intent barIntent = new Intent(s_louis_br_wednesday_xtouchdowns_bar.this,the_station_sports_bar_and_grill.class);
-                    startActivityForResult(barIntent,0);
-                }
-
+                openBarProfile(i);
             }
         });
     }
+
+    // Opens the profile for the tapped row. The toast is shown only when the row has a name and a
+    // profile screen, so it never announces a profile that does not open.
+    private void openBarProfile(int position){
+        if (position < 0 || position >= barNames.length || position >= barProfiles.length){
+            return;
+        }
+        Class<?> profile = barProfiles[position];
+        if (profile == null){
+            return;
+        }
+        Toast.makeText(s_louis_br_wednesday_xtouchdowns_bar.this,barNames[position]+" Profile",Toast.LENGTH_SHORT).show();
+        Intent barIntent = new Intent(s_louis_br_wednesday_xtouchdowns_bar.this,profile);
+        startActivityForResult(barIntent,0);
+    }
 }
